The SMS bar on the main page only reflects the first SMS resource of the month. Users whose plan has several SMS packages, such as a base allowance plus an add-on, see a quota, remaining count and percentage for one package only. If the month has no SMS resource at all, building the card fails outright instead of showing something sensible. The bar should show the combined SMS picture across all packages: total quota, total used and total remaining. An empty resource list should fall back to the plain statistics or zero-usage display. Single-package users must see exactly what they see today.

When message code 10000 arrives, the handler fills the call, traffic and hall cards and then builds an `ItemInfo` for the SMS bar. It asks `MonthlyUsageStore` for the month's SMS usage and takes the resource array from `getSmsUsage().getResources()`. After that it reads only `items[0]`: its `getMax()` becomes the quota, and its `getRemain()` and `getUsed()` feed the unit text and the scale. A comment even states this outright: only the first SMS resource is read.

That is a real gap in what the card reports. A resource array exists because a month can carry more than one SMS allowance. Reading index zero means every other package is silently ignored. A user with two packages sees a remaining count and percentage that describe one of them. The second weakness is that `items[0]` is dereferenced unconditionally. An empty array throws an `ArrayIndexOutOfBoundsException` inside `handleMessage`, which is not a state the bar can recover from.

What I want is to total the resources before any of the display branches run. The branches themselves stay the same: management flag first, then positive quota versus not, then remaining versus used. They simply read totals instead of `items[0]`. Keeping the branch structure intact matters, because labels, drawables, `visible`, `minIndex` and `maxIndex` are all tied to those branches and nothing about them should change.

The awkward part is what "quota" means when resources are combined. The code treats a non-positive quota as a distinct case. It shows the plain statistics bar, or a used count with a percentage that collapses to 100 or 0. So a non-positive max probably marks a resource without a fixed allowance. If I simply added every `getMax()` together, a sentinel like -1 on one package would quietly reduce the real quota of another. So the quota is the sum of `getMax()` over resources whose max is positive. The remaining count is summed over the same resources, since a remaining value only means something against a limit. The used count is summed over every resource, because every SMS sent counts as used whatever package it came from.

Then there is the case where no resource has a positive max. To keep single-package behaviour identical, I fall back to the first resource's own max as the quota. A lone resource with max 0 or -1 therefore still lands in the same branch with the same value it does today. Only when the array is empty does the quota stay at 0, because there is no first resource to take it from.

I check that single-resource users see no difference. With one resource of positive max, the quota is its max, remaining is its remain and used is its used. Those are exactly the values the code reads now. With one resource of non-positive max, `limited` stays false, so the quota becomes `items[0].getMax()`, used is its used, and remaining stays 0. Remaining is only read in the positive-quota branch, which is not taken here. Every branch therefore sees the same numbers as before.

I also considered computing the quota as the first resource's max and only summing used and remaining. That would be wrong for exactly the users this is for: remaining summed over two packages divided by one package's max can exceed 100 for no reason. Another idea was to pick the resource with the largest max. That still hides the other packages. Summing the positive maxes is the reading that matches what the bar claims to show.

The percentage expression `used * 100f / quota` appears several times in the two used branches. I compute it once as `usedPercent` right after the totals and let both branches compare against it. This is not a behaviour change. Float division gives the same value wherever it is evaluated, including Infinity for a positive count over a quota of 0 and NaN for 0 over 0. The comparisons `> 100f` and `!(... >= 0f)` keep their exact meaning. The remaining branch keeps its own `remain * 100f / quota`, which only runs when the quota is positive.

Here is a worked example with two packages. Package A has max 100, used 30 and remain 70. Package B has max 50, used 10 and remain 40. With `mainpage_sms_show` at "1", the current code shows unit "70" and scale 70. The new code shows unit "110" and scale 110 × 100 / 150, about 73.3. With the used view, the current code shows unit "30" and percent 30. The new code shows unit "40" and percent 40 × 100 / 150, about 26.7. Both views stay under the existing cap of 100 here, and the cap still applies when used exceeds the total quota.

Now the empty case. Today an empty array throws at `items[0].getMax()`, so neither the bar nor the account entry is set. Afterwards the quota, used and remaining counts are all 0, so the non-positive branch runs. With the remaining flag at "1" the user gets the "短信统计" bar with scale 0, the same as a package without a fixed allowance. With the used flag, `usedPercent` is 0/0, which is NaN, so the existing `!(... >= 0f)` guard turns it into 0. The label is "已用短信" with unit "0". No new branch is needed, because the existing guard already handles NaN.

There is one mixed case worth thinking through. One package has max 100 and used 20. Another has max -1 and used 5. The quota is 100 and used is 25, giving 25 percent. Remaining comes only from the limited package. That seems the honest reading: messages sent from an unlimited package are still messages the user has sent. I note that the existing remaining scale is not capped, and I leave that as it is. Capping it would be a separate decision, not part of combining resources.

Some comments go stale and need fixing. The comment saying only the first resource is read is replaced by one describing the totals, the positive-max rule and the fallback. The note in the non-positive branch about Infinity and NaN stays accurate. I extend it to say that an empty list arrives there with a quota of 0, and that a negative quota with positive usage gives a negative share that becomes 0. The class header says the SMS bar item is built from this month's usage, so I make it say combined SMS usage. The comment on the positive branch with its quota-100, 30-remaining example remains true of the totals.

The change stays inside the 10000 case, apart from the header comment. Codes 20000 and 30000, the stored keys and `BALANCEDAY` parsing are untouched. The constructor that `ZActMain` calls keeps its signature. `entry` is still handed to `activity.dataObservable.setAccount` as the last step.

A test should pin down the following. A single resource with a positive max gives the same label, unit and scale as now in both views. A single resource with max 0 and max -1 still reaches the statistics bar, or 100 and 0 percent respectively, in the used view. Two limited packages give the summed unit and the ratio of totals. A limited package mixed with an unlimited one takes its quota only from the limited one. An empty array yields the statistics bar or a zero used display, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs on the activity's handler and dispatches on the message code. Code 10000 refills the call,
- * traffic and hall cards, then builds the SMS bar item from this month's usage and settings. Code
+ * traffic and hall cards, then builds the SMS bar item from this month's combined SMS usage and
+ * settings. Code
  * 20000 saves the pending update texts and posts 30000. Code 30000 redraws the activity and its
  * notice bar.
  */
@@ -42,9 +43,28 @@
 			String value = store.getString("BALANCEDAY", "1");
 			int endDate = Integer.valueOf(value);
 
-			// Only the first SMS resource is read; its max serves as the quota.
+			// All SMS resources of the month are combined. Used counts are added up over every
+			// resource; the quota and the remaining count come only from resources with a positive
+			// max. When no resource has a positive max, the first resource's max is kept as the
+			// quota so the branches below behave as they do for a single resource, and an empty
+			// list counts as a quota of zero.
 			UsageResource[] items = MonthlyUsageStore.getInstance().getMonthUsage(endDate).getSmsUsage().getResources();
-			int quota = items[0].getMax();
+			int quota = 0;
+			int used = 0;
+			int remain = 0;
+			boolean limited = false;
+			for (UsageResource item : items) {
+				used += item.getUsed();
+				if (item.getMax() > 0) {
+					quota += item.getMax();
+					remain += item.getRemain();
+					limited = true;
+				}
+			}
+			if (!limited && items.length > 0) {
+				quota = items[0].getMax();
+			}
+			float usedPercent = used * 100f / quota;
 
 			entry.startValue = 3;
 			entry.format = "条";
@@ -67,22 +87,22 @@
 				if (quota > 0) {
 					if (showRemainFlag.equals("1")) {
 						entry.label = "短信剩余";
-						entry.unit = "" + items[0].getRemain();
+						entry.unit = "" + remain;
 						entry.endValue = R.drawable.bar_oval;
-						entry.scale = items[0].getRemain() * 100f / quota;
+						entry.scale = remain * 100f / quota;
 						entry.visible = false;
 						entry.maxIndex = 1;
 					} else {
 						// Used share is capped at 100, so 150 used of 100 gives 150 per cent,
 						// which becomes 100.
 						float percent;
-						if (items[0].getUsed() * 100f / quota > 100f) {
+						if (usedPercent > 100f) {
 							percent = 100f;
 						} else {
-							percent = items[0].getUsed() * 100f / quota;
+							percent = usedPercent;
 						}
 						entry.label = "短信已用";
-						entry.unit = "" + items[0].getUsed();
+						entry.unit = "" + used;
 						entry.endValue = R.drawable.bar_oval;
 						entry.scale = percent;
 						entry.minIndex = 0;
@@ -95,18 +115,19 @@
 						entry.endValue = R.drawable.bar_thick;
 						entry.scale = 0;
 					} else {
-						// Here the quota is zero or negative. Used over zero gives Infinity, which
-						// is capped to 100, or NaN for 0 used.
+						// Here the quota is zero or negative; an empty resource list also arrives
+						// with a quota of zero. Used over zero gives Infinity, which is capped to
+						// 100, or NaN for 0 used, which becomes 0 as does a negative share.
 						float percent;
-						if (items[0].getUsed() * 100f / quota > 100f) {
+						if (usedPercent > 100f) {
 							percent = 100f;
-						} else if (!(items[0].getUsed() * 100f / quota >= 0f)) {
+						} else if (!(usedPercent >= 0f)) {
 							percent = 0f;
 						} else {
-							percent = items[0].getUsed() * 100f / quota;
+							percent = usedPercent;
 						}
 						entry.label = "已用短信";
-						entry.unit = "" + items[0].getUsed();
+						entry.unit = "" + used;
 						entry.endValue = R.drawable.bar_oval;
 						entry.scale = percent;
 						entry.minIndex = 0;
